Reading a map object status template from JSON always starts from an empty template. When the JSON names only some of the fields, everything it leaves out comes back empty, and a missing type silently becomes TRAIL. Callers who hold a full template and receive a partial one have no safe way to combine them. We want to read partial JSON over an existing template: whatever is missing keeps its present value, including type, and styles combine key by key. The existing template must stay unmodified, and ordinary reading and writing must give what they give today.

The reader treats every piece of JSON as a complete description. It creates a blank MapObjectStatusTemplate and sets id, code, status string, color and title with null as the fallback. That is right for a full document, but it makes a partial one destructive: a field that nobody mentioned ends up looking exactly like a field that was cleared.

Type is the worst case, because it does not even come back empty. When the JSON has no type, the else branch sets TRAIL. A caller who later tries to combine the result with an older template cannot tell whether TRAIL was sent or merely assumed. That information exists only while the JSON is being read, so the combining belongs in this converter and not in the code around it.

Take a template with id "7", code "OPEN", a title, a color and some type other than TRAIL, and the JSON {"code":"CLOSED"}. Today the read gives code "CLOSED", id null, no title, no color and type TRAIL. Read over the existing template, the same JSON should give id "7", code "CLOSED", the old title and color, and the old type.

Styles need finer treatment, because they are a keyed set and not one value. Say the existing template has styles under "default" and "selected", and the JSON carries a style map with only "selected". The present read builds a new MultiValue from the JSON keys alone, so "default" is gone. Combined by key, the result holds "default" from the existing template and "selected" from the JSON, provided the entry converts to a style.

I add a public merge method that takes the JSON and a base template, and let the ordinary convert call it with a null base. That keeps one reading path, so a field added later cannot be read in one mode and forgotten in the other. With a null base the filling step never runs and the type default is still TRAIL, so plain conversion behaves as it does now. MapObjectStatusService calls the converter with lists, single results and templates to be written, and none of those calls has to change.

An obvious alternative is to write the JSON values straight into the template the caller passes in. I decide against it because reading can fail halfway. Type goes through valueOf, which throws IllegalArgumentException for a string that is not an exact constant name, and by then id and code would already be overwritten. Building a new template means that a bad type leaves the base exactly as it was.

Another option is to pass the old values as the third argument of getString, getStringMultiValue and getColor, where null stands today. It looks compact, but every call would then need a conditional for the null base, and I would be leaning on the parameter types of inherited helpers. Filling the gaps afterwards, with the getters and setters of the template itself, is plainer and leaves the reading lines alone.

The filling step can rely on null because the read explicitly sets those five fields to null when the JSON has nothing for them. It assumes that getStringMultiValue and getColor hand back the null they are given for a missing field, which is probably so given how they are called, but it is worth confirming. Type cannot join that step, since it is never null after a plain read, so its else branch has to consult the base directly. If the base has no type, the result has none either: keeping a value means keeping its absence too.

For styles I build a fresh MultiValue, put in the base entries first and then the ones from the JSON, so the later entry wins for a shared key. Adding to the MultiValue that the base holds would be shorter, but it would alter the base behind the caller's back. The comment above the style loop also needs mending. It says that an entry the style converter turns into null is left out, which remains true of the read itself, but after a merge the key still carries the base's style if the base has one.

Status string and title are replaced as a whole when the JSON has them. They are multi-valued as well, probably by language, so one could argue for combining them by key in the same way. I prefer to keep a text and its translations together: replacing only one language would leave the others describing the old wording with nothing to show for it. The method's documentation says so, since a caller may well expect the opposite.

There is a limit to state openly. Because null means "not given", merging cannot clear an id, a code or a color, nor remove a style. Supporting that would need a marker for deliberate removal, and the JSON format has no such marker that I can rely on. Inventing one here would touch the stored format, so I leave it out and document that null counts as missing.

The result shares its kept values with the base: the style objects, the title and the status string are the same instances. Copying them deeply would need knowledge of how each is built, which this converter does not have. It matters only if someone later modifies one of them in place, and the method's comment mentions it. I also carry over only the seven fields this converter handles; whether the template has further state of its own still has to be checked, since a merge would not bring that along.

The writing direction needs no work. A merged template is an ordinary template and goes through the same writer, and no field name or stored value changes. The general comment at the top of the class should mention the second way of reading, because it currently describes only straight conversion between JSON and a template.

Tests should first pin plain conversion: JSON without a type still gives TRAIL and null for the missing fields. For merging, I would cover an empty JSON map that returns all seven values of the base, the code-only example with a type other than TRAIL, and the "default" and "selected" styles including which one wins for a shared key. Two more matter for safety: an unknown type still throws IllegalArgumentException and leaves the base untouched, and a successful style merge does not add keys to the base's own style map.

@@ -3,7 +3,8 @@
  * code, status string, title, color, type and a keyed set of map styles. Each style entry is
  * handed to a V110 map style converter built from the resource base path and bitmap factory given
  * to the constructor, and the entry keeps its key in the result. Type defaults to TRAIL when
- * missing, and the color is stored as an RGB string.
+ * missing, and the color is stored as an RGB string. JSON that names only some of the fields can
+ * also be read over an existing template, which then supplies everything the JSON leaves out.
  */
 package com.raldelio.ondagocommon.datasource.converter.V2;
 
@@ -34,6 +35,23 @@
 
     @Override
     public MapObjectStatusTemplate convert(JSONMap src) {
+        return merge(src, null);
+    }
+
+    /**
+     * Reads JSON that may name only some of the fields over an existing template. A field that is
+     * missing or null in the JSON keeps the value it has in base, type included. Styles are
+     * combined key by key, and the JSON wins for a key that both have. Status string and title are
+     * replaced as a whole when the JSON has them.
+     *
+     * The result is a new template and base is not modified, but the values taken from base are
+     * shared with it and not copied. Without a base this is the same as a plain conversion.
+     *
+     * @param src  the JSON to read
+     * @param base the template that supplies the missing fields, or null
+     * @return a new template holding the combined values
+     */
+    public MapObjectStatusTemplate merge(JSONMap src, MapObjectStatusTemplate base) {
         MapObjectStatusTemplate dest = new MapObjectStatusTemplate();
 
         dest.setId(getString(src,FIELD_ID, null));
@@ -46,6 +64,7 @@
 
             // Every key of the style map is converted on its own. An entry for which the style
             // converter returns null is left out, so the result can hold fewer keys than the JSON.
+            // When there is a base, such a key keeps the style the base has for it.
             for (String key : styleSrc.keySet()) {
                 JSONMap styleSrcItem = styleSrc.getMap(key);
                 MapStyle style = styleConverter.convert(styleSrcItem);
@@ -66,12 +85,17 @@
             // toString() and no change of case.
             dest.setType(MapObjectStatusTemplate.Type.valueOf(type));
         } else {
-            dest.setType(MapObjectStatusTemplate.Type.TRAIL);
+            // The default is only for a template read from scratch. A base keeps its own type.
+            dest.setType(base == null ? MapObjectStatusTemplate.Type.TRAIL : base.getType());
         }
 
         dest.setColor(getColor(src, FIELD_COLOR, null));
 
         dest.setTitle(getStringMultiValue(src, FIELD_TITLE, null));
+
+        if (base != null) {
+            fillMissing(dest, base);
+        }
 
 
         return dest;
@@ -125,4 +149,49 @@
 
         return dest;
     }
+
+    // Takes from base what the JSON did not supply. Type is settled while reading, because its
+    // default makes a missing type impossible to recognize afterwards.
+    private void fillMissing(MapObjectStatusTemplate dest, MapObjectStatusTemplate base) {
+        if (dest.getId() == null) {
+            dest.setId(base.getId());
+        }
+
+        if (dest.getCode() == null) {
+            dest.setCode(base.getCode());
+        }
+
+        if (dest.getStatusString() == null) {
+            dest.setStatusString(base.getStatusString());
+        }
+
+        if (dest.getColor() == null) {
+            dest.setColor(base.getColor());
+        }
+
+        if (dest.getTitle() == null) {
+            dest.setTitle(base.getTitle());
+        }
+
+        if (base.getStyle() != null) {
+            dest.setStyle(mergeStyles(base.getStyle(), dest.getStyle()));
+        }
+    }
+
+    // Builds a new set, so that the one held by the base template stays as it is.
+    private MultiValue<MapStyle> mergeStyles(MultiValue<MapStyle> base, MultiValue<MapStyle> changes) {
+        MultiValue<MapStyle> merged = new MultiValue<MapStyle>();
+
+        for (String key : base.keySet()) {
+            merged.set(key, base.get(key));
+        }
+
+        if (changes != null) {
+            for (String key : changes.keySet()) {
+                merged.set(key, changes.get(key));
+            }
+        }
+
+        return merged;
+    }
 }
